The download dialog test only covers a locked video part way through a download. Nothing checks that an unlocked video keeps the lock icon hidden, that the progress bar shows for a file rather than a folder, or that a finished download reads 100 %. A mistake in any of these would go unnoticed. Add a case that covers them while the dialog stays open.

Today the single test walks one dialog through three updates: a folder at 0 of 0 bytes, a locked MOV at 512 of 2048 bytes with a 125 second duration, and a JPG under /SD/Photo. It checks the thumbnail resource for each, that the progress bar is GONE for the folder, the "02:05" duration, the "512 / 2048 (25 %)" progress text, and that img_lock is VISIBLE for the locked video. Then it clicks Stop download and checks that the dialog closes. Only the video it feeds in passes true as the lock flag, and img_lock is never checked for the files that pass false, so the branch that should hide the lock is never checked. The progress bar is only checked in its hidden state, and the percentage only at 25 %.

I want a second test method rather than more steps in the existing one. That method already ends by dismissing the dialog, so anything after the click would be checking a closed dialog. A separate method also keeps each failure pointing at one behaviour. It builds its own DownloadDialog from app.activity and takes the latest ShadowDialog as the ConfirmDialog, the same way the first test does, so nothing new is needed in setUp.

The new case uses an unlocked MOV under /SD/DCIM/F with 4096 total bytes and a duration of 59. Under the same formatting that turns 125 s into "02:05", 59 s should show as "00:59", which also pins the zero padding of the minutes. At 1024 of 4096 bytes the progress is 1024 × 100 / 4096 = 25 %. A second update at 4096 of 4096 gives 4096 × 100 / 4096 = 100 %, so the text should read "4096 / 4096 (100 %)". The thumbnail should be the same video drawable, 2131233002, that the first test expects for a MOV in that folder.

For the lock icon I assert that it is not VISIBLE instead of requiring GONE. The dialog could reasonably hide it either way, and the point of the test is only that an unlocked file shows no lock. For the progress bar on a file I expect VISIBLE, the counterpart to the GONE already asserted for a folder. The test also checks that the dialog is still showing after both updates, so an update on its own never closes it. Only the Stop button should do that, and the other method covers the button.

Two new static imports, assertNotEquals and assertTrue, come from org.junit.Assert, which the file already uses. The header comment lists what the tests cover, so it gets a sentence about the unlocked video and the finished download. Otherwise the comment would undersell the file. The existing test and its expected values stay exactly as they are.

@@ -2,12 +2,16 @@
  * Tests DownloadDialog.update, which shows progress in a ConfirmDialog. The thumbnail drawable
  * follows the file's type, and the progress bar hides for a folder. A video shows its duration,
  * the bytes done with a percentage, and a lock icon when locked. The positive button reads Stop
- * download and closes the dialog. setUp takes the first camera the live screen connected to.
+ * download and closes the dialog. An unlocked video keeps the lock icon hidden and shows the
+ * progress bar, and a finished download reads 100 % while the dialog stays open. setUp takes the
+ * first camera the live screen connected to.
  */
 package com.zenlavik.fnmulticam.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,4 +85,26 @@
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void unlockedVideoHidesTheLockAndReachesFullProgress() throws Exception {
+        DownloadDialog dialog = new DownloadDialog(app.activity);
+        // The false argument leaves the video unlocked, so img_lock must not show.
+        FileInfo video = new FileInfo("/SD/DCIM/F/FILE0001.MOV", "2024-01-02 03:04:05", 4096, false);
+        video.duration = 59;
+        // 1024 of 4096 bytes gives 1024 × 100 / 4096 = 25 %, and 59 s shows as 00:59.
+        dialog.update(camera, video, DownloadStatus.DOWNLOADING, 1024, 4096);
+        ConfirmDialog shown = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ImageView thumb = shown.findViewById(R.id.img_thumb);
+        assertEquals(2131233002, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        assertEquals("00:59", ((TextView) shown.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("1024 / 4096 (25 %)", ((TextView) shown.findViewById(R.id.txt_progress)).getText().toString());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.img_lock).getVisibility());
+        // unlike a folder, a file shows the progress bar
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.pb).getVisibility());
+        // All bytes done gives 4096 × 100 / 4096 = 100 %, and the dialog stays open until Stop.
+        dialog.update(camera, video, DownloadStatus.DOWNLOADING, 4096, 4096);
+        assertEquals("4096 / 4096 (100 %)", ((TextView) shown.findViewById(R.id.txt_progress)).getText().toString());
+        assertTrue(shown.isShowing());
+    }
 }
